Removing an update through message 1 leaves the popup side behind the item map. Message 2 notifies the change listener and then refreshes items from the map, but message 1 only notifies, so whatever depends on the refresh can keep showing an update that is gone. Message 1 can also drop a key whose entry is already empty without telling anyone.

Any removal that takes out an update or drops a key, by either message, should notify the listener and then refresh. Message 2 should also clear already empty entries this way. Adds should behave as they do now.

The handler has two ways to take an update away from an item. Message 1 carries an UpdateMessage whose remove field picks between adding and removing, and message 2 carries a Pair of key and update and always removes. Both end in entry.removeUpdate(update) on the DotInfo found in mItemsMap, so I expect the same consequences from both. They do not have them.

The message 2 branch notifies mChangeListener with a one-key set and then calls popupCallback.refreshItems(map). Its own comment records that message 1 does not make that second call. For an add that is reasonable, since nothing has disappeared. For a removal it is a gap: the map has lost an update, and the component that gets a refresh under message 2 gets none under message 1. What refreshItems does internally still has to be checked, but it probably brings already displayed items into line with the map, which is exactly what a removal needs.

There is a second, smaller mismatch in the message 1 branch. It computes changed from removeUpdate or addUpdate, then removes the key whenever entry.updates.size() is 0, and only afterwards returns early if changed is false. So if an entry is already empty and the update is not found in it, the key leaves the map and the method returns without notifying anyone. Message 2 treats the same state differently again: its condition needs removeUpdate to return true, so the empty entry simply stays. Neither result is good, because one hides a change to the map and the other leaves a useless entry behind.

Take key K with a DotInfo holding only update U, and message 1 with remove set to true. Today entry is non-null, removeUpdate(U) returns true, the size becomes 0, K is dropped and the listener is told, but refreshItems is never called. Sending the same K and U as message 2 gives the same map and the same notification, plus the refresh. With the new code both messages drop K, pass a set containing K to onItemsChanged, and then call refreshItems with a map that no longer holds K.

Now take K mapped to a DotInfo with zero updates, and a removal of some U. Today message 1 gets changed as false, drops K and returns silently, while message 2 fails its condition and keeps K. Afterwards either message drops K, counts that as a change, notifies and refreshes. Such an entry is probably rare, since keys are normally dropped when their last update goes, but the present code goes out of its way to handle it, so I want that handling to be complete.

The smallest remedy would be a conditional refreshItems call at the end of the message 1 branch. I decide against it because the two removal paths would remain separate copies, and their drifting apart is the cause of this problem. Putting the removal in one private method that both messages call makes the outcome depend on what happens to the entry and not on which message carried the request. Folding adds into the same method is also possible, but it would need a boolean parameter and more branching for no benefit.

The shared method looks up the entry and returns at once if there is none, so removing from an unknown key stays a no-op for both messages. Otherwise it calls removeUpdate, drops the key if the entry is empty, and sets changed to true when it does. Only a changed result goes further. I keep the order message 2 already uses, listener first and refresh second, and the map is already trimmed before either call. The read of LauncherFlags.ENABLED moves along with the rest of that block, because dropping it is not part of this work.

With removals handled up front, message 1 has only adds left below that point. An unknown key still gets a new DotInfo holding the one update, and an existing entry still returns early when addUpdate reports no change. I leave the empty check out of the add path: an entry that has just been given an update should not be empty, although that rests on addUpdate in DotInfo and deserves a quick look.

Leaving the switch with break after a message 1 removal still reaches the final return true, so every message is reported as handled as before. The comments need care too. The opening description says notification happens only when the update changed the entry, which no longer covers a dropped empty entry, and the remark contrasting message 2 with message 1 goes away with the difference it describes.

Tests should send the same removal through both messages and expect identical results: one notification containing the key, followed by one refresh. I would cover an entry that keeps other updates, one that loses its last, and one that is empty beforehand. An unknown key, and an update missing from a non-empty entry, should produce neither call. An add that changes an entry should notify without refreshing, which guards against the refresh spreading to adds.

@@ -4,7 +4,8 @@
  * NotificationListener.sNotificationsChangedListener is non-null and casts it to
  * PopupDataProvider, whose mItemsMap keeps one DotInfo per key. A key is dropped from the map once
  * its DotInfo has no updates left. Cases 1 and 2 notify mChangeListener with a one-key set only
- * when the update actually changed the entry.
+ * when the update changed the entry or its key was dropped. A removal from either case then passes
+ * the whole map to refreshItems.
  */
 package com.android.launcher3;
 
@@ -32,31 +33,24 @@
                 if (callback != null) {
                     UpdateMessage updateMsg = (UpdateMessage) msg.obj;
                     ItemKey key = updateMsg.key;
+                    ItemUpdate update = updateMsg.update;
+                    if (updateMsg.remove) {
+                        removeUpdate((PopupDataProvider) callback, key, update);
+                        break;
+                    }
                     PopupDataProvider popupCallback = (PopupDataProvider) callback;
                     HashMap map = popupCallback.mItemsMap;
                     DotInfo entry = (DotInfo) map.get(key);
-                    ItemUpdate update = updateMsg.update;
-                    boolean remove = updateMsg.remove;
-                    // For an unknown key, a remove returns early, while an add creates a DotInfo
-                    // holding just this update and always counts as a change.
+                    // An unknown key gets a DotInfo holding just this update, which always counts
+                    // as a change.
                     if (entry == null) {
-                        // Nothing to remove for an unknown item
-                        if (remove) {
-                            return true;
-                        }
                         DotInfo newEntry = new DotInfo(key);
                         newEntry.addUpdate(update);
                         map.put(key, newEntry);
                     } else {
-                        // The empty check runs whether or not anything changed, so an existing
-                        // entry with no updates is dropped even when this update was not found.
-                        boolean changed = remove ? entry.removeUpdate(update) : entry.addUpdate(update);
-                        if (entry.updates.size() == 0) {
-                            map.remove(key);
-                        }
                         // Nothing changed, so listeners are not told; the message still counts as
                         // handled.
-                        if (!changed) {
+                        if (!entry.addUpdate(update)) {
                             return true;
                         }
                     }
@@ -72,25 +66,7 @@
                 NotificationsChangedListener callback = NotificationListener.sNotificationsChangedListener;
                 if (callback != null) {
                     Pair<ItemKey, ItemUpdate> pair = (Pair<ItemKey, ItemUpdate>) msg.obj;
-                    ItemKey key = pair.first;
-                    ItemUpdate update = pair.second;
-                    PopupDataProvider popupCallback = (PopupDataProvider) callback;
-                    HashMap map = popupCallback.mItemsMap;
-                    DotInfo entry = (DotInfo) map.get(key);
-                    // Short-circuits, so a missing key or an update the entry does not hold ends
-                    // the case with no map change and no notification.
-                    if (entry != null && entry.removeUpdate(update)) {
-                        if (entry.updates.size() == 0) {
-                            map.remove(key);
-                        }
-                        boolean flag = LauncherFlags.ENABLED;
-                        HashSet set = new HashSet<>(1);
-                        set.add(key);
-                        popupCallback.mChangeListener.onItemsChanged(set);
-                        // Unlike case 1, this case also passes the whole map to refreshItems after
-                        // notifying.
-                        popupCallback.refreshItems(map);
-                    }
+                    removeUpdate((PopupDataProvider) callback, pair.first, pair.second);
                 }
                 break;
             }
@@ -107,4 +83,32 @@
         // Every message, including an unknown what value, is reported as handled.
         return true;
     }
+
+    /**
+     * Takes one update off the entry for the key and drops the key once its entry is empty. If
+     * either happened, notifies the change listener and then passes the map to refreshItems.
+     */
+    private static void removeUpdate(
+            PopupDataProvider popupCallback, ItemKey key, ItemUpdate update) {
+        HashMap map = popupCallback.mItemsMap;
+        DotInfo entry = (DotInfo) map.get(key);
+        // Nothing to remove for an unknown item
+        if (entry == null) {
+            return;
+        }
+        boolean changed = entry.removeUpdate(update);
+        // An entry that was already empty is dropped too, and losing the key is itself a change.
+        if (entry.updates.size() == 0) {
+            map.remove(key);
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        boolean flag = LauncherFlags.ENABLED;
+        HashSet set = new HashSet<>(1);
+        set.add(key);
+        popupCallback.mChangeListener.onItemsChanged(set);
+        popupCallback.refreshItems(map);
+    }
 }
